Outside development mode the SQL texts stored in the database are read only once, by `init`. After that, the only way to pick up a changed, new or deactivated row is to call `init` again. That reload empties the shared map before it queries the table. Any lookup made while the query runs gets null, and if the query fails the cache stays empty.

Two things are wanted. First, a full reload should never expose an empty or half-filled configuration. Second, maintainers should be able to reload one SQL id, or a chosen set of ids, at runtime. In both cases the development-mode behaviour stays as it is.

Today the SQL texts live in a `private static final` HashMap. `init` fills it once, when the plugin is enabled. Outside development mode, `getSql` reads only that map. In development mode with the plugin on, it queries PZ001 on every call. In production, an edit to a row in PZ001 is therefore invisible until `init` runs again.

Running `init` again is a poor tool for that. It first calls `getSqlList().clear()`, then `sqlList.putAll(selectAllSql())`. The table query happens between those two steps. Any `getSql` call from another thread in that window finds nothing and returns null.

If `queryMapList` throws, the clear has already happened and the putAll never does. The application then runs with an empty SQL cache. On top of that, a plain HashMap that is cleared and refilled while other threads call `get` on it is not safe to share.

A concrete case: say PZ001 holds an active row with SQLZ001 'user.list', and an operator edits its SQLY001 text. Under the present lines, in production, `getSql("user.list")` keeps returning the old text. Calling `init` replaces it, but a request that arrives mid-reload gets null.

Now suppose the row is set inactive instead (YXZT001 no longer '001'). The stale text stays cached until the next full reload. There is also no way to reload just that one id without re-reading the whole table.

I want the cache to be swapped, not mutated. The field becomes a `volatile` reference to a map. `init` builds the new map with `selectAllSql()` and then assigns it in one step. Readers in `getSql` either see the old complete map or the new complete map, never an empty one.

If the query fails, the assignment never happens and the previous configuration survives. That is a visible difference from today, where a failed reload leaves the cache empty, and I consider it the point of the work. The field can no longer be `final`. Its name and `getSqlList()` stay, so anything that reads through the accessor keeps compiling.

For single-id reloads, I add public `refresh` methods: one taking a single `sqlId`, and one taking a `Collection<String>` of ids. The collection version copies the current map, then queries each id. It puts the SQLY001 text when an active row exists and removes the id when none does, then swaps the copy in. It returns how many ids had an active row.

The single-id version delegates through `Collections.singletonList` and reports whether the id was found. Copy-on-write keeps the same guarantee as `init`: a failure partway through a batch propagates as an exception and leaves the published map untouched, so a batch is all or nothing.

Removing, rather than caching an empty string, keeps `getSql` consistent with what `init` would produce. A deactivated id gives null in production exactly as an unknown id does today.

To tell "no active row" apart from "row with empty text", I need the raw row, not what `selectSql` returns. `selectSql` turns a missing row into "". I therefore split it. Its query and parameter setup move into a private `selectActiveRow` that returns the `queryMap` result as is, null when nothing matches. `selectSql` becomes a thin wrapper that keeps its exact behaviour and keeps the empty-string comment. `getSql` in development mode still returns "" for an unknown id and the stored text otherwise.

I considered reusing `selectAllSql` for single-id refreshes and just running `init`. That still re-reads the whole table for one changed row, and it gives no answer about whether the id exists. Querying per id with the statement `selectSql` already uses is the smaller, sharper tool.

Writers are serialised on a private lock object. `init` runs its whole-table query inside the lock. Otherwise a `refresh` could finish between the load and the swap and then be silently overwritten by the older snapshot. Readers never take the lock; the volatile read is enough for them. Holding the lock across a database query only blocks other reloads, which is acceptable.

When the plugin is off, `init` still returns early and leaves the cache as it is. `refresh` follows the same rule: it changes nothing and returns false, or 0 for a collection. In development mode with the plugin on, `refresh` still updates the cache even though `getSql` bypasses it. That keeps the cache accurate if the run mode later differs.

One more compatible difference: a caller that kept an old reference from `getSqlList()` now holds a snapshot that no longer updates. I mend the `getSql` comment so it says the map comes from `init` or `refresh`. The loop counts each occurrence in the collection, so a duplicated id is counted twice. I state this rather than de-duplicate silently.

`SqlHelper` calls `DbSqlHelper.init()` and `DbSqlHelper.getSql(id)`, and both keep their signatures and results for the same table contents.

Tests should pin down several things. After `init`, a failing data accessor leaves the previous entries readable. `refresh("user.list")` after the row text changes returns true, and `getSql` in production then yields the new text. After the row is deactivated, `refresh` returns false and `getSql` yields null. A batch containing one found and one missing id returns 1 and applies both changes. A batch whose second query throws leaves the map exactly as it was. With the plugin disabled, nothing changes.

@@ -5,6 +5,8 @@
 import com.telvalix.framework.core.RunMode;
 import com.telvalix.framework.dao.DataAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,13 @@
 	/**
 	 * sql语句集合
 	 */
-	private static final Map<String, String> sqlList = new HashMap<>();
+	// 整体替换而非原地修改，读取方总能看到一份完整的配置
+	private static volatile Map<String, String> sqlList = new HashMap<>();
+	
+	/**
+	 * 重新加载时使用的锁，读取方无需加锁
+	 */
+	private static final Object refreshLock = new Object();
 	
 	/**
 	 * 初始化 
@@ -42,11 +50,12 @@
 		
 		logger.info("从数据库加载SQL的配置信息!");
 		
-		// 清空缓存
-		getSqlList().clear();
-		
-		// 从数据库中加载SQL配置信息
-		sqlList.putAll(selectAllSql());
+		// 从数据库中加载SQL配置信息，加载完成后整体替换缓存；
+		// 加载期间读取方仍使用旧的配置，加载失败时旧的配置保持不变
+		synchronized (refreshLock) {
+			Map<String, String> loaded = selectAllSql();
+			sqlList = loaded;
+		}
 	}
 	
 	/**
@@ -59,8 +68,8 @@
 		logger.info("获取SQL语句：id={}", sqlId);
 		
 		// Development mode with the plugin enabled queries the table on every call, so edits
-		// show up at once. Otherwise the map from init is used, which gives null for an unknown
-		// id.
+		// show up at once. Otherwise the map loaded by init or refresh is used, which gives null
+		// for an unknown or deactivated id.
 		return (RunMode.isDevelopmentMode() && Context.hasSqlPlugin()) ? selectSql(sqlId) : getSqlList().get(sqlId);
 	}
 	
@@ -71,6 +80,51 @@
 	 */
 	public static Map<String, String> getSqlList() {
 		return sqlList;
+	}
+	
+	/**
+	 * 重新加载指定的SQL语句
+	 * 
+	 * @param sqlId
+	 * @return 数据库中存在有效配置时返回true；否则从缓存中移除并返回false
+	 */
+	public static boolean refresh(String sqlId) {
+		return refresh(Collections.singletonList(sqlId)) > 0;
+	}
+	
+	/**
+	 * 重新加载多条SQL语句
+	 * 全部查询成功后才替换缓存，任一查询失败时缓存保持不变
+	 * 
+	 * @param sqlIds
+	 * @return 数据库中存在有效配置的条数
+	 */
+	public static int refresh(Collection<String> sqlIds) {
+		// 插件未启用,缓存保持不变
+		if(!Context.hasSqlPlugin()) {
+			return 0;
+		}
+		
+		logger.info("重新加载SQL语句：ids={}", sqlIds);
+		
+		synchronized (refreshLock) {
+			// 复制当前配置后修改，再整体替换
+			Map<String, String> updated = new HashMap<>(sqlList);
+			int found = 0;
+			for (String sqlId : sqlIds) {
+				Map<String,Object> data = selectActiveRow(sqlId);
+				if (data != null) {
+					updated.put(sqlId, (String) data.get("SQLY001"));
+					found++;
+				} else {
+					// 已失效或不存在的配置从缓存中移除
+					updated.remove(sqlId);
+				}
+			}
+			sqlList = updated;
+			
+			return found;
+		}
 	}
 	
 	/**
@@ -108,6 +162,21 @@
 	 * @return
 	 */
 	private static String selectSql(String sqlId){
+		// 查询SQL配置
+		Map<String,Object> data = selectActiveRow(sqlId);
+		
+		// Returns an empty string rather than null when no active row matches, so callers can fall
+		// back with one emptiness check.
+		return (data != null) ? (String)data.get("SQLY001") : "";
+	}
+	
+	/**
+	 * 查询指定的有效SQL配置行，不存在时返回null
+	 * 
+	 * @param sqlId
+	 * @return
+	 */
+	private static Map<String,Object> selectActiveRow(String sqlId){
 		// 设置查询SQL 语句
 		String sql = "select SQLZ001,SQLY001 from PZ001 where SQLZ001=#{SQLZ001} and YXZT001='001'";
 		
@@ -119,10 +188,6 @@
 		param.put("SQLZ001", sqlId);
 					
 		// 查询SQL配置
-		Map<String,Object> data = da.queryMap(sql, param);
-		
-		// Returns an empty string rather than null when no active row matches, so callers can fall
-		// back with one emptiness check.
-		return (data != null) ? (String)data.get("SQLY001") : "";
+		return da.queryMap(sql, param);
 	}
 }
